The weather screen's unit setting is tested in one direction only: Fahrenheit to Celsius, in one session. Nothing checks that choosing Fahrenheit again brings back the original temperatures, that the unit screen opens with the chosen unit checked, that leaving it with back or tapping the unit already in use changes nothing, or that the choice survives closing and reopening the screen. Any of these could break without a failing test. I want cases covering each of them, with no existing check loosened.

The unit setting is covered today by settingsUnitChangesMainTemperatures. It opens MAIN for Zurich and reads the first temperatures, which are in Fahrenheit. It taps the settings icon, found as the node whose first argument prints as "Painter(2131231075)", and waits for "Units". It checks the unit screen's texts and the two chips, taps Celsius and presses back. It then checks that the first temperature converts correctly and that the number of temperatures is unchanged. A second test, unitChangeAsksTheTilesForAnUpdate, opens the unit screen the same way to count tile update requests.

That covers a single transition in a single activity. The unit is a stored user preference, and the same screen is what a user returns to later. Several behaviours therefore have no test. Choosing Fahrenheit after Celsius should bring back exactly the first numbers. The unit screen, opened a second time, should check the chip of the unit now in use and not the default. Pressing back without a tap should leave everything alone. Tapping the chip that is already checked should do nothing. A freshly opened screen should format temperatures in the stored unit.

A regression in any of these would pass the current suite. One example is a unit screen that always checks Fahrenheit on open. Another is a preference that lives only in the view model. A third is a second tap that toggles instead of selecting.

I want four new tests. All of them use the same preparation as settingsUnitChangesMainTemperatures: grant coarse and background location, pre-fill the city-name cache with nameThePlace so MAIN shows "Zurich" without a geocoder, then open.

The first test, backFromUnitsWithoutAChoiceKeepsTheTemperatures, opens the unit screen and presses back. It waits for Zurich and some temperatures, then requires the temperature list to equal the first one.

The second, tappingTheUnitInUseKeepsIt, taps the Fahrenheit chip while Fahrenheit is in use. It checks that Fahrenheit stays the only checked chip and that MAIN's temperatures are unchanged.

The third, fahrenheitAgainRestoresTheFirstTemperatures, goes to Celsius and checks the conversion. It reopens the unit screen and requires Celsius to be checked there, then taps Fahrenheit. After back, it waits for a temperature list equal to the first Fahrenheit list.

The fourth, chosenUnitStaysAfterReopening, chooses Celsius and waits for the converted numbers. It then takes the controller through pause, stop and destroy, and opens a new activity. The reopened MAIN must show the same Celsius list, and its unit screen must check Celsius.

The steps "tap the settings icon, wait for Units" and "tap a chip, check the chips, go back" would otherwise appear many times. I will give them small static helpers, openUnits and chooseUnit, next to the other helpers. openUnits returns the texts that await returns, so settingsUnitChangesMainTemperatures can still check the clock and the list "Units", "CELSIUS", "FAHRENHEIT" from that value.

Both existing tests that open the unit screen will go through openUnits. The tap and the wait stay identical, so neither test loses a check.

chooseUnit clicks the chip through clickable with the tag ID + "unit_" + unit. This is the same tag form that checked already builds, and unitChangeAsksTheTilesForAnUpdate already clicks the Celsius chip this way. The Fahrenheit chip is probably tagged the same way, since checked(activity, "fahrenheit") already finds a node with tag "...unit_fahrenheit".

After the click, chooseUnit asserts that exactly the chosen chip is checked. It compares Arrays.asList(unit.equals("celsius"), unit.equals("fahrenheit")) with the two checked values. For "celsius" that is [true, false], which matches the assertion settingsUnitChangesMainTemperatures makes after its tap. For "fahrenheit" it is [false, true]. Then chooseUnit presses back.

The Fahrenheit-to-Celsius formula is needed in two places now. I will move it into a helper, inCelsius, together with the comment about integer arithmetic, so both tests compare against the same rounding. The existing assertion becomes assertEquals(inCelsius(f), (long) temperatures(celsius).get(0)). The value is unchanged because the helper returns exactly Math.round((f - 32) * 5 / 9.0), a long.

Some example values. With f = 50 the helper gives 90 / 9.0 = 10.0, which rounds to 10. With f = 61 it gives 145 / 9.0 ≈ 16.1, which rounds to 16.

So if MAIN first shows [50°, 61°], then after Celsius the conversion check expects the first value to be 10. After Fahrenheit again, the third test waits for [50, 61] exactly. After a reopen, the fourth test requires exactly the list it saw before closing, here [10, 16].

The conversion check looks only at the first value, as the existing test does. The reopen comparison is stricter: every temperature and their count must match.

The waits need care. MAIN's waits include texts.contains("Zurich"). The unit screen shows only the clock, "Units" and the two unit names, so a wait after back cannot be satisfied by the unit screen's texts before MAIN recomposes. After choosing Celsius, the wait asks that the temperature list differ from the Fahrenheit one, as the existing test does. This means the read is never taken before the recomposition lands.

For the restore case, the wait condition itself is equality with the first list. That avoids a fixed delay and fails with the last texts printed if MAIN never returns to those numbers.

In the reopen case the wait only requires some temperatures, and then the list is compared with assertEquals. A reopened screen that first formats in Fahrenheit and only later switches will fail. I want that, because the stored preference should apply from the first frame.

destroy matters there. Without it, the old activity and its composition could remain started alongside the new one. Going through pause().stop().destroy() on the kept controller closes it the way the system would. Then open() replaces the controller field with the new screen's.

These tests assume, as settingsUnitChangesMainTemperatures already does, that the server stand-in returns the same weather for the same place within a test. The comparisons of whole temperature lists rest on that assumption, just as the existing conversion check does.

Nothing else changes. The class comment, which lists what the screen is tested for, gains a mention that the chosen unit holds in both directions and across a reopening.

@@ -76,8 +76,9 @@
 /**
  * The weather screen as the launcher (or a tile) opens it (buildActivity().setup()), on its Compose
  * path: stored or fetched weather is shown, the error and disclosure buttons do their actions, the
- * settings icon leads to the unit screen and back, the refresh icon fetches, a tile tap scrolls, the
- * sun card counts down to the next sun event.
+ * settings icon leads to the unit screen and back, the unit chosen there holds both ways and across
+ * a reopening, the refresh icon fetches, a tile tap scrolls, the sun card counts down to the next
+ * sun event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
@@ -371,8 +372,7 @@
         // The first temperatures read are in Fahrenheit; these texts are kept to compare against
         // after the switch.
         List<String> fahrenheit = await(activity, texts -> texts.contains("Zurich") && !temperatures(texts).isEmpty());
-        click(clickable(activity, "Painter(2131231075)"));
-        List<String> units = await(activity, texts -> texts.contains("Units"));
+        List<String> units = openUnits(activity);
         // The unit screen's first text is the clock, in h:mm or hh:mm form.
         assertTrue(units.get(0).matches("\\d{1,2}:\\d{2}"));
         assertEquals(Arrays.asList("Units", "CELSIUS", "FAHRENHEIT"), units.subList(1, units.size()));
@@ -383,9 +383,7 @@
         activity.onBackPressed();
         List<String> celsius = await(activity, texts -> texts.contains("Zurich") && !temperatures(texts).equals(temperatures(fahrenheit)));
         int f = temperatures(fahrenheit).get(0);
-        // (f - 32) * 5 is integer arithmetic before the division by 9.0. For example, f = 50 gives
-        // 90 / 9.0 = 10.0, which rounds to 10, and f = 33 gives 0.56, which rounds to 1.
-        assertEquals(Math.round((f - 32) * 5 / 9.0), (long) temperatures(celsius).get(0));
+        assertEquals(inCelsius(f), (long) temperatures(celsius).get(0));
         // The switch must convert every temperature shown, not just the first, so the count stays
         // the same.
         assertEquals(temperatures(fahrenheit).size(), temperatures(celsius).size());
@@ -397,8 +395,7 @@
         Shadows.shadowOf(app).grantPermissions(COARSE, BACKGROUND);
         storeWeather("Zurich");
         Activity activity = open();
-        click(clickable(activity, "Painter(2131231075)"));
-        await(activity, texts -> texts.contains("Units"));
+        openUnits(activity);
         // Clearing here drops any requests made while opening the screen, so only the unit change
         // is counted.
         ServiceBinding.requestedTileUpdates.clear();
@@ -411,6 +408,78 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(ServiceBinding.requestedTileUpdates.containsAll(tiles));
+    }
+
+    /** Back from the unit screen without a tap leaves the unit, and so MAIN's temperatures, as they were. */
+    @Test
+    public void backFromUnitsWithoutAChoiceKeepsTheTemperatures() throws Exception {
+        Shadows.shadowOf(app).grantPermissions(COARSE, BACKGROUND);
+        nameThePlace();
+        Activity activity = open();
+        List<String> before = await(activity, texts -> texts.contains("Zurich") && !temperatures(texts).isEmpty());
+        openUnits(activity);
+        activity.onBackPressed();
+        // The unit screen has no "Zurich", so this waits for MAIN to show again.
+        List<String> after = await(activity, texts -> texts.contains("Zurich") && !temperatures(texts).isEmpty());
+        assertEquals(temperatures(before), temperatures(after));
+    }
+
+    /** A tap on the chip of the unit already in use keeps it the only one checked and MAIN's temperatures as they were. */
+    @Test
+    public void tappingTheUnitInUseKeepsIt() throws Exception {
+        Shadows.shadowOf(app).grantPermissions(COARSE, BACKGROUND);
+        nameThePlace();
+        Activity activity = open();
+        List<String> fahrenheit = await(activity, texts -> texts.contains("Zurich") && !temperatures(texts).isEmpty());
+        chooseUnit(activity, "fahrenheit");
+        List<String> after = await(activity, texts -> texts.contains("Zurich") && !temperatures(texts).isEmpty());
+        assertEquals(temperatures(fahrenheit), temperatures(after));
+    }
+
+    /**
+     * Celsius and then Fahrenheit again: the unit screen, opened again, checks the unit in use, and
+     * MAIN's temperatures come back to the first ones.
+     */
+    @Test
+    public void fahrenheitAgainRestoresTheFirstTemperatures() throws Exception {
+        Shadows.shadowOf(app).grantPermissions(COARSE, BACKGROUND);
+        nameThePlace();
+        Activity activity = open();
+        List<String> fahrenheit = await(activity, texts -> texts.contains("Zurich") && !temperatures(texts).isEmpty());
+        chooseUnit(activity, "celsius");
+        List<String> celsius = await(activity, texts -> texts.contains("Zurich") && !temperatures(texts).equals(temperatures(fahrenheit)));
+        assertEquals(inCelsius(temperatures(fahrenheit).get(0)), (long) temperatures(celsius).get(0));
+        // Opened a second time, the unit screen shows Celsius as the unit in use, not the default.
+        openUnits(activity);
+        assertEquals(Arrays.asList(true, false), Arrays.asList(checked(activity, "celsius"), checked(activity, "fahrenheit")));
+        click(clickable(activity, ID + "unit_fahrenheit"));
+        assertEquals(Arrays.asList(false, true), Arrays.asList(checked(activity, "celsius"), checked(activity, "fahrenheit")));
+        activity.onBackPressed();
+        // Waits for exactly the first temperatures, every one of them and no more.
+        await(activity, texts -> texts.contains("Zurich") && temperatures(texts).equals(temperatures(fahrenheit)));
+    }
+
+    /**
+     * The unit chosen is kept: after the screen is closed and opened again, MAIN shows the same
+     * Celsius temperatures and the unit screen checks Celsius.
+     */
+    @Test
+    public void chosenUnitStaysAfterReopening() throws Exception {
+        Shadows.shadowOf(app).grantPermissions(COARSE, BACKGROUND);
+        nameThePlace();
+        Activity activity = open();
+        List<String> fahrenheit = await(activity, texts -> texts.contains("Zurich") && !temperatures(texts).isEmpty());
+        chooseUnit(activity, "celsius");
+        List<String> celsius = await(activity, texts -> texts.contains("Zurich") && !temperatures(texts).equals(temperatures(fahrenheit)));
+        // Closes this screen fully before opening a new one, so the new screen reads the unit as it
+        // starts rather than sharing the old one's composition.
+        controller.pause().stop().destroy();
+        Activity reopened = open();
+        List<String> again = await(reopened, texts -> texts.contains("Zurich") && !temperatures(texts).isEmpty());
+        // Compared as soon as any temperature shows, so a first frame in Fahrenheit fails too.
+        assertEquals(temperatures(celsius), temperatures(again));
+        openUnits(reopened);
+        assertEquals(Arrays.asList(true, false), Arrays.asList(checked(reopened, "celsius"), checked(reopened, "fahrenheit")));
     }
 
     /** The refresh icon fetches the weather again. */
@@ -589,6 +658,31 @@
         return degrees;
     }
 
+    /** The Celsius value for a Fahrenheit one, rounded to the nearest whole degree. */
+    private static long inCelsius(int f) {
+        // (f - 32) * 5 is integer arithmetic before the division by 9.0. For example, f = 50 gives
+        // 90 / 9.0 = 10.0, which rounds to 10, and f = 33 gives 0.56, which rounds to 1.
+        return Math.round((f - 32) * 5 / 9.0);
+    }
+
+    /** Taps MAIN's settings icon and returns the unit screen's texts once its header shows (up to 5 s). */
+    private static List<String> openUnits(Activity activity) throws Exception {
+        click(clickable(activity, "Painter(2131231075)"));
+        return await(activity, texts -> texts.contains("Units"));
+    }
+
+    /**
+     * Opens the unit screen from MAIN, taps this unit's chip ("celsius" or "fahrenheit"), checks that
+     * only that chip is checked and goes back to MAIN.
+     */
+    private static void chooseUnit(Activity activity, String unit) throws Exception {
+        openUnits(activity);
+        click(clickable(activity, ID + "unit_" + unit));
+        assertEquals(Arrays.asList(unit.equals("celsius"), unit.equals("fahrenheit")),
+                Arrays.asList(checked(activity, "celsius"), checked(activity, "fahrenheit")));
+        activity.onBackPressed();
+    }
+
     private static UiLayoutNode find(Activity activity, Predicate<UiLayoutNode> which) throws Exception {
         // Polls up to 5 s and returns the first match in depth-first order. When nothing matches,
         // the failure lists the screen's texts.
